The DTAA details block lets amounts and rates through that cannot be valid. Negative values are accepted for the taxable income, tax liability and long- and short-term capital gain amounts. The clause A rate accepts anything outside 0 to 100 per cent. The clause D rate is free text, so entries like "10%" or "ten" go straight into the generated XML.

Each setter should reject such a value when it is set, with a message that names the XML element. The clause D rate should be held only as a plain numeric percentage, and blank input should count as "not given".

The class is the JAXB model for the DTAA block of the form, and its setters are plain assignments. The BigDecimal setters `setTaxIncDtaa`, `setTaxLiablDtaa`, `setAmtLongTrm`, `setAmtShortTrm` and `setRateTdsADtaa` each store whatever they are given. The same goes for `setRateTdsDDtaa`, which takes a String. Nothing stops a caller from building a DTAADetails that marshals into a document the filing side cannot accept. The model is the last place a value passes through before it becomes XML, so it should not carry numbers that are wrong by nature.

Two kinds of mistake get through. First, amounts of income, tax liability and capital gain are never negative in this block, yet a negative BigDecimal is stored and written out. Second, both TDS rates are percentages. `RateTdsADtaa` is typed as BigDecimal but has no bound. `RateTdsDDtaa` is a String, so it is not even required to be a number. Its sibling rate under clause A is numeric, and the mismatch is the most visible sign of the gap: a user typing "10%" into the clause D rate gets `<RateTdsDDtaa>10%</RateTdsDDtaa>`.

Changing the type of `rateTdsDDtaa` to BigDecimal would be the neatest model, but other code probably calls `getRateTdsDDtaa()` and `setRateTdsDDtaa(String)` with Strings today. Changing either signature would break them. So I keep the field, the getter and the setter as Strings. The setter parses the text as a BigDecimal, checks the range, and stores the plain-string form of the parsed number. The stored text is then always numeric, and the public surface does not move.

For the other five setters I route the value through two small private helpers. One rejects negative amounts; the other rejects rates below 0 or above 100. Each helper returns the value so the setter stays a single assignment. Each takes the XML element name so the message points at the element the user recognises from the form, not at a Java field. The helpers are static and private. The class uses field access, so JAXB binds only instance fields, and the new static constant for the upper rate bound does not become an element.

I considered putting the checks in a separate validator run before marshalling. That would leave the model able to hold bad state and would rely on every path remembering to call it. A setter check fails at the point where the wrong value enters, which is where a UI or import routine can show a useful message. Because the class uses field access, unmarshalling an existing XML file writes the fields directly and does not go through the setters. Reading older saved forms is therefore unaffected, even if they contain values that would now be refused.

Null must stay allowed everywhere. None of these elements is marked required, and the test builds a DTAADetails setting only `RelevantDtaa`, leaving every amount and rate null. Both helpers pass null through untouched. For the clause D rate, a null or all-blank string is stored as null, so the optional element is simply omitted. Today a blank string would marshal as an empty element, which is not a number. A form field being cleared probably reaches the setter as an empty string, so throwing on it would be unfriendly. Treating it as absent matches what the user meant.

For the rate bounds I use `signum()` for the lower bound and `compareTo` against one hundred for the upper bound, not `equals`, so "100.00" and "100" are treated alike. Both ends are inclusive: 0 is a valid rate where the treaty exempts the remittance, and 100 is the largest percentage that makes sense. Zero amounts are also allowed, since a nil liability is a real answer. Only strictly negative values are refused.

Parsing the clause D rate with `new BigDecimal(text)` on trimmed input accepts ordinary decimals and also exponent forms such as "1e1". Storing `toPlainString()` of the parsed value turns "1e1" into "10", so no exponent reaches the XML. Trailing zeros are kept, so "10.00" stays "10.00". A NumberFormatException from the constructor becomes an IllegalArgumentException with the original text in the message and the parse exception as its cause. That keeps the failure type consistent with the range checks.

Take `setRateTdsDDtaa("10%")`. Today the field holds "10%" and the XML carries it verbatim. After the change the call throws IllegalArgumentException with "RateTdsDDtaa is not a number: 10%". With `setRateTdsDDtaa(" 15 ")` the field today holds " 15 " with the spaces; afterwards it holds "15". With `setRateTdsADtaa(new BigDecimal("150"))` the value is stored today; afterwards the call throws "RateTdsADtaa must be between 0 and 100: 150". With `setAmtShortTrm(new BigDecimal("-2500"))` the negative amount is stored today; afterwards it fails with "AmtShortTrm must not be negative: -2500".

Caller-visible changes are limited to the new exceptions for invalid input and to the normalised text stored for the clause D rate. Every valid value set today is stored exactly as before, except that clause D rates are stored in the plain form of the parsed number, without surrounding whitespace or exponent notation. The setter Javadocs currently say only what type is allowed. I extend each with an `@throws` line, and the clause D setter's comment says the text must be a numeric percentage, so the comments stay true.

A test should pin down that null still clears every one of these fields, and that 0 and 100 are accepted for both rates while -0.01 and 100.01 are refused. It should check that a zero amount is accepted and a negative one is not. For the clause D rate it should assert that blank input yields null, that "10%" raises IllegalArgumentException with a NumberFormatException cause, and that "1e1" is stored as "10". It should also marshal and unmarshal a populated DTAADetails to confirm the static constant does not leak into the XML.

@@ -135,10 +135,11 @@
      * Sets the value of the taxIncDtaa property.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setTaxIncDtaa(BigDecimal value) {
-        this.taxIncDtaa = value;
+        this.taxIncDtaa = requireNonNegative(value, "TaxIncDtaa");
     }
 
     /**
@@ -155,10 +156,11 @@
      * Sets the value of the taxLiablDtaa property.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setTaxLiablDtaa(BigDecimal value) {
-        this.taxLiablDtaa = value;
+        this.taxLiablDtaa = requireNonNegative(value, "TaxLiablDtaa");
     }
 
     /**
@@ -215,10 +217,11 @@
      * Sets the value of the rateTdsADtaa property.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is not between 0 and 100
      *
      */
     public void setRateTdsADtaa(BigDecimal value) {
-        this.rateTdsADtaa = value;
+        this.rateTdsADtaa = requireRate(value, "RateTdsADtaa");
     }
 
     /**
@@ -335,10 +338,11 @@
      * Sets the value of the amtLongTrm property.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setAmtLongTrm(BigDecimal value) {
-        this.amtLongTrm = value;
+        this.amtLongTrm = requireNonNegative(value, "AmtLongTrm");
     }
 
     /**
@@ -355,10 +359,11 @@
      * Sets the value of the amtShortTrm property.
      *
      * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setAmtShortTrm(BigDecimal value) {
-        this.amtShortTrm = value;
+        this.amtShortTrm = requireNonNegative(value, "AmtShortTrm");
     }
 
     /**
@@ -452,13 +457,28 @@
     }
 
     /**
-     * Sets the value of the rateTdsDDtaa property.
-     *
-     * @param value allowed object is {@link String }
+     * Sets the value of the rateTdsDDtaa property. The text must be a
+     * numeric percentage between 0 and 100; it is stored in plain decimal
+     * form without surrounding whitespace. A {@code null} or blank value
+     * clears the property.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not a number or is
+     *             not between 0 and 100
      *
      */
     public void setRateTdsDDtaa(String value) {
-        this.rateTdsDDtaa = value;
+        if (value == null || value.trim().isEmpty()) {
+            this.rateTdsDDtaa = null;
+            return;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RateTdsDDtaa is not a number: " + value, e);
+        }
+        this.rateTdsDDtaa = requireRate(rate, "RateTdsDDtaa").toPlainString();
     }
 
     /**
@@ -481,4 +501,39 @@
         this.relArtDetlDDtaa = value;
     }
 
+    /**
+     * Highest allowed TDS rate, in per cent.
+     */
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100);
+
+    /**
+     * Checks that an amount is not negative. A {@code null} value is
+     * returned unchanged, since the amounts in this block are optional.
+     *
+     * @param value the amount to check
+     * @param element the XML element name used in the error message
+     * @return the given value
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String element) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a rate is a percentage between 0 and 100, both inclusive.
+     * A {@code null} value is returned unchanged.
+     *
+     * @param value the rate to check
+     * @param element the XML element name used in the error message
+     * @return the given value
+     */
+    private static BigDecimal requireRate(BigDecimal value, String element) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_RATE) > 0)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 100: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
